The shared fragment base has no idea of whether the user can actually see the fragment. initView runs in onActivityCreated for every fragment, including offscreen pages and tabs added but hidden, so each one starts its work immediately. Nothing tells a subclass when it is shown, hidden, paused or revealed with its parent. Every screen has to rebuild this tracking itself. The base should track visibility itself, give a one-time signal when the current view is first shown, and give a signal each time visibility changes, including for nested fragments.

Today this base class gives subclasses two main hooks. afterOnCreateView runs right after inflation and the topbar wiring. initView runs from onActivityCreated once the host activity has finished onCreate. Neither hook depends on whether the fragment is on screen. A fragment that sits in a pager next to the current page, or that a tab host has added and then hidden with a FragmentTransaction, goes through onCreateView, onViewCreated and onActivityCreated just like the visible one. Whatever it starts in initView therefore starts at once. The base also overrides none of onResume, onPause, onHiddenChanged or setUserVisibleHint, so a subclass that wants to know "am I shown now" has to override all of them and combine them by hand.

The real need is a signal that rests on this class's own job, which is driving a fragment's view through its lifecycle. I want one boolean for "visible to the user now". I want a one-time hook the first time the current view becomes visible, so deferred loading goes there. I also want a pair of hooks for each change in either direction.

There are several independent reasons a fragment is not visible. It may not be resumed yet, or it may be paused. It may be hidden through a transaction, which calls onHiddenChanged while the fragment stays resumed. The older pager adapters signal through setUserVisibleHint. Its parent fragment may itself be hidden or off screen. A child fragment gets no onHiddenChanged when its parent is hidden, so the parent has to pass the change down. One source is not enough. I plan a single private check, shouldBeVisible, that combines all of them, and a single private updateVisibility that compares the result with the last dispatched state and fires hooks only when it really changes. Every lifecycle callback that can affect visibility just calls updateVisibility. The dispatching stays in one place, and repeated calls with no change do nothing.

For the resumed part I keep my own flag, mResumed, set in onResume and cleared in onPause, instead of asking isResumed(). isResumed depends on exactly when the fragment manager updates its internal state around those callbacks. A flag that I set myself right before calling updateVisibility gives the answer I mean regardless of version. For the view part I set mViewCreated in onViewCreated rather than in onCreateView. The reason is that the immersion subclass overrides onCreateView without calling super, while it does call super.onViewCreated, so only onViewCreated is reliable for both kinds of subclass. onDestroyView clears the flag.

Should the one-time hook fire once per fragment instance or once per view? initView already runs again when a back-stacked fragment gets its view rebuilt, because onActivityCreated runs again. The new view starts empty. If the first-visible hook fired only once per instance, a rebuilt view would never get its data. So onDestroyView also resets mFirstVisibleDone, and each view gets its own first-visible call. I note this in the hook's Javadoc.

Nesting is handled in two directions. Upward, shouldBeVisible asks the parent. If the parent is a BaseFragment it uses the parent's tracked state. If it is some other Fragment it falls back to "not hidden and user-visible hint set", which is the best the plain API offers without my tracking. Downward, after a fragment's own state changes, it walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. Calling a private method on another instance of the same class is legal here. getChildFragmentManager throws when the fragment is not attached, so the walk checks isAdded first. The early return on "no change" also means the walk only happens on a real transition. That matters for setUserVisibleHint, which older pagers may call before the fragment is attached. In that case mViewCreated is false, the computed state is false, it equals the stored false, and nothing else happens.

Lifecycle order works out for nesting without extra effort. The fragment manager resumes a parent before its children, so a child checking its parent in onResume already sees the parent as visible. On pause the children are paused before the parent. Each child reports invisible on its own, and the parent's later walk finds nothing left to change.

For hiding I override onHiddenChanged and call updateVisibility after super. isHidden() already holds the new value when the callback runs. I also override setUserVisibleHint, although it is deprecated. The class already relies on the deprecated onActivityCreated, and apps that still use the default pager behaviour only signal page changes through that hint. Apps using the resume-only pager behaviour are covered by onResume and onPause alone, because in that case the hint stays true.

There is a simpler alternative the code seems to invite: move initView out of onActivityCreated into a "first visible" point. I reject it because it would change when initView runs for every existing subclass, and many surely set up listeners there that must exist before the page is shown. initView stays where it is. The comment in onActivityCreated now says it runs regardless of visibility and points deferred work to onFirstVisible. Another option is to use the view lifecycle owner's events. But those do not reflect hide/show transactions or pager hints, so they solve only part of the problem.

Take a concrete example: tab fragments A and B are added together and B is hidden. With the current lines, both run initView immediately, and later show(B) and hide(B) notify nothing. With the new lines, A resumes, its state becomes true, and onFirstVisible then onFragmentVisible run. B resumes, but isHidden() is true, so its state stays false and nothing fires. show(B) calls onHiddenChanged(false), so B now gets onFirstVisible and onFragmentVisible. hide(B) gives onFragmentInvisible. A second show(B) gives only onFragmentVisible, because mFirstVisibleDone is already set.

A second example is a back-stacked fragment C that is replaced and later popped. On replace, onPause gives onFragmentInvisible, and onDestroyView clears mViewCreated and mFirstVisibleDone. On pop, the view is recreated, initView runs again, and onResume then gives onFirstVisible and onFragmentVisible once more, which is right for an empty new view.

Caller-facing additions are the public isFragmentVisible() and the three protected hooks onFirstVisible, onFragmentVisible and onFragmentInvisible, which do nothing by default. The public overrides of onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all call super first, so subclasses that override them and call super keep working. A subclass that overrides one without calling super breaks the framework contract anyway. getContentView, the topbar wiring, onDestroy and the subscription handling stay exactly as they are, and the header comment is extended to describe the tracking.

Tests should pin down several things. The hooks must not fire while a fragment is hidden or not resumed. onFirstVisible must fire exactly once per view. A repeat show must give only onFragmentVisible. Hiding a parent must make its BaseFragment children invisible, and showing it again must make visible only the children that are not hidden themselves. A hint set before attach must not throw.

@@ -5,6 +5,12 @@
  * title bar, onActivityCreated calls initView, and onDestroy unregisters the bus and cancels
  * subscriptions gathered through addSubscribe. ViewModels can be scoped to the host activity or to
  * this fragment.
+ *
+ * The base also tracks whether the fragment is visible to the user: its view exists, it is
+ * resumed, it is not hidden, its user visible hint is set, and its parent fragment (if any) is
+ * visible too. Changes are reported through onFragmentVisible and onFragmentInvisible, and the
+ * first time the current view is shown also through onFirstVisible. Hidden or shown parents pass
+ * the change down to child fragments that extend this class.
  */
 package com.elsavel.base;
 
@@ -54,6 +60,23 @@
     protected View mContentView;
     private ViewModelProvider activityProvider;
     private ViewModelProvider fragmentProvider;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, kept here so the check does not depend on when the
+     * fragment manager updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view.
+     */
+    private boolean mFirstVisibleDone;
 
     /**
      * The provider is scoped to the host activity, so fragments of that activity get the same
@@ -129,18 +152,83 @@
         super.onViewCreated(view, savedInstanceState);
         // default immersion bar
         ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar));
+        // Set here rather than in onCreateView, because subclasses may replace onCreateView
+        // without calling super but still pass through onViewCreated.
+        mViewCreated = true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here, after the view exists and the host activity has finished onCreate.
+        // It runs whether or not the fragment is visible; work that should wait until the user
+        // actually sees the page belongs in onFirstVisible.
         initView();
     }
 
 
     protected void initView() {
 
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user. After the view is
+     * destroyed and recreated it is called again, since the new view starts empty.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible on the first
+     * time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, its user
+     * visible hint cleared, or its parent fragment no longer visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; updateVisibility then changes nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDone = false;
+        updateVisibility();
     }
 
     @Override
@@ -180,9 +268,65 @@
     }
 
     /**
+     * Whether every condition for being seen holds now: view created, resumed, not hidden, user
+     * visible hint set, and the parent fragment visible as well.
+     */
+    private boolean shouldBeVisible() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last report, then
+     * lets child fragments recompute theirs, since they get no callback of their own when this
+     * fragment is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * Null before onCreateView runs.
      */
     public View getContentView(){return mContentView;}
+
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
 
     protected void showLoading() {
         showLoading("加载中...");
